The raw-data CSV download always prints MAC addresses with colons, as they are stored. The Yandex segment upload sends the same devices without colons. Anyone who wants to compare a downloaded file with what went to Yandex, or load it into a tool that expects bare hex MACs, has to post-process every file.

The download should accept an optional request parameter, `plainMacs=true`, that prints the client MAC and the access-point MAC without colons in the customer and session reports. Without the parameter, output stays exactly as it is today.

The CSV builder reads its options straight from the request. It reads `reptype` and `numSessions`, and it reads `noHeaders` through `Boolean.parseBoolean`. In the customer branch it writes `cust.getMac()` as the first column of each of the three MAC report types. In the session branch each row starts with `sess.getMac()` and ends with `sess.getAp_mac()`, or an empty string when that is null. No option changes the form of these values, so the file always has whatever the stored MAC looks like, which is the colon-separated form. `prepareMac` exists in the same class and turns "AA:BB:CC:00:11:22" into "AABBCC001122". The segment upload probably builds its list through it, so the two exports disagree on format.

I want one more boolean request option, read in the same way as `noHeaders`. An absent or unparseable value then means false and the current output stays. I call it `plainMacs` because users type it into the query string. It affects only how MACs are printed. Headers, row order, the period line and which rows appear do not change.

I don't want to call `prepareMac` directly at each print site. It calls `replaceAll` on its argument, and `sess.getAp_mac()` is explicitly null-checked in the current row code. A bare `prepareMac` would throw on a null there. A client MAC passed to `sb.append` as null prints "null" today and should keep doing so. So I add a small private `formatMac(mac, plain)`. It returns the value unchanged when `plain` is false or the MAC is null, and otherwise delegates to `prepareMac`. The colon rule then lives in one place, and the null behaviour of each column is kept. `prepareMac` itself stays as it is, so the segment upload is untouched.

In the customer loop I compute the formatted MAC once per customer, before the `switch`, and use it in the MAC, MACPHONE and MACALL cases. The vendor column keeps calling `ouiService.get(cust.getMac())` with the stored value, because that lookup probably expects the form the database holds. Stripping colons before it could change which vendor is found. The merge map in the customer branch is keyed by the raw `c.getMac()` and is not touched, so deduplication across sites does not change.

In the session branch the phone cache `sess_macs_phones` and `customerManager.findByMac` keep using the raw `sess.getMac()`. Only the printed first column and the access-point column go through `formatMac`. The access-point column keeps its outer null check, so a missing AP MAC still prints as an empty field whatever the option says.

Here is an example. Take a MAC report where a customer's MAC is "AA:BB:CC:00:11:22". Today the row is "AA:BB:CC:00:11:22". With `plainMacs=true` it becomes "AABBCC001122", and without the parameter it stays "AA:BB:CC:00:11:22". For a SESS row whose session MAC is "11:22:33:44:55:66" and whose AP MAC is null, the row with the option starts "112233445566;" and still ends with an empty AP field. With an AP MAC of "00:11:22:33:44:55", the last field becomes "001122334455".

The comment above the CSV builder lists the request options it honours, so I extend it to describe `plainMacs` and say which columns it affects. I also add a short comment next to where the option is read, to tie it to the upload format. No other comment describes MAC formatting in the download, so nothing else becomes false. The view probably needs a checkbox to send the parameter, but that lies outside this class. The endpoint works without it.

A test should pin down that a request without `plainMacs`, or with `plainMacs=false`, gives output identical to today's. With `plainMacs=true`, the MAC columns of MAC, MACPHONE, MACALL and SESS rows should have no colons. The vendor column should still be resolved from the stored MAC. A session with a null AP MAC should still give an empty last field rather than "null" or an exception.

@@ -366,10 +366,20 @@
         return mac.replaceAll(":", "");
     }
 
+    // Formats a MAC for a CSV column. With plain set the colons are removed as in prepareMac;
+    // otherwise, or for a null MAC, the value is returned unchanged.
+    private String formatMac(String mac, boolean plain) {
+        if (!plain || mac == null) {
+            return mac;
+        }
+        return prepareMac(mac);
+    }
+
     // Builds the semicolon-separated CSV for download. It writes an optional period and site line,
     // an optional column header, then one row per customer (MAC types) or per session (SESS).
     // noHeaders=true drops both header lines. numSessions=true adds a column filled from
-    // getAllowed_devices.
+    // getAllowed_devices. plainMacs=true prints the client MAC and the access point MAC without
+    // colons; headers, row order and the vendor lookup stay the same.
     private StringBuilder getCsvData(UserDataUploadPermission permission, HttpServletRequest request, TrafficReport report,
                                      Collection<String> sites) throws WnamException {
 
@@ -388,6 +398,9 @@
         String numSessions = request.getParameter("numSessions");
 
         boolean noHeaders = Boolean.parseBoolean(request.getParameter("noHeaders"));
+
+        // plainMacs=true prints MAC columns in the colon-free form used for the Yandex upload.
+        boolean plainMacs = Boolean.parseBoolean(request.getParameter("plainMacs"));
 
         if (!MAC.equals(reptype) && !MACPHONE.equals(reptype) && !MACALL.equals(reptype) && !SESS.equals(reptype)) {
             throw new WnamException("Bad report type");
@@ -446,15 +459,17 @@
                 if (Utils.isData(cust.getClientId())) {
                     dhcp = cust.getClientId();
                 }
+                // Only the printed column changes form; the vendor lookup keeps the stored MAC.
+                String mac = formatMac(cust.getMac(), plainMacs);
                 switch (reptype) {
                     case MAC:
-                        sb.append(cust.getMac());
+                        sb.append(mac);
                         break;
                     case MACPHONE:
-                        sb.append(cust.getMac()).append(";").append(cust.getPhone());
+                        sb.append(mac).append(";").append(cust.getPhone());
                         break;
                     case MACALL:
-                        sb.append(cust.getMac())
+                        sb.append(mac)
                                 .append(";").append(cust.getPhone())
                                 .append(";").append(dhcp)
                                 .append(";").append(cust.getCreateDateFmt())
@@ -507,7 +522,7 @@
                     }
                 }
 
-                sb.append(sess.getMac()).append(";")
+                sb.append(formatMac(sess.getMac(), plainMacs)).append(";")
                         .append(smp).append(";")
                         .append(sess.getStartTimeFmt()).append(";")
                         .append(sess.getEndTimeFmt()).append(";")
@@ -515,7 +530,7 @@
                         .append(sess.getReceived()).append(";")
                         .append(sess.getSent()).append(";")
                         .append((s_site != null ? s_site.getAddress() : "")).append(";")
-                        .append(sess.getAp_mac() != null ? sess.getAp_mac() : "")
+                        .append(sess.getAp_mac() != null ? formatMac(sess.getAp_mac(), plainMacs) : "")
                         .append("\n");
             }
         }
